Closed-loan rows never show their entry: the holder fills neither text view, so each row keeps whatever the layout defines. The entries also cannot change after the adapter is built. The caller passes a fixed-size list, and no method replaces, adds or removes entries or tells the RecyclerView. Taps are tied to the entry and listener as they were when the row was bound, and a tap with no listener set crashes. I want each row's value label to show its entry (the date label stays as it is). I want the list to be replaceable, extendable and trimmable with correct notifications. A tap should always report the entry the row shows now, and do nothing when no listener is set.

Today the adapter stores the list it is handed and never changes it. onBindViewHolder takes the string at the position and passes it, together with the current onItemClickListener field, into ViewHolder.bind. That method does only one thing: it sets a fresh anonymous click listener on itemView, and that listener holds the string and the listener reference. Nothing in bind touches txt_value_loan_closed or txt_date_loan_closed. ButterKnife resolves both fields in the constructor, and then they are never used. So with the entries "1" and "2", both rows show the same placeholder text from the layout, and the user cannot tell them apart.

The second weakness is how clicks are wired. Each bind creates a new listener object, and that object freezes two things: the item string and the adapter's listener as it was at that moment. If setOnItemListener has not run yet, the frozen reference is null, and a tap throws NullPointerException inside onClick. The comment there says as much. The one caller sets the listener right after construction, probably before the first layout pass, so it gets away with this today. The design is still fragile. Any screen that sets or swaps the listener later gets stale or null behaviour until every row is rebound.

The third weakness is the data. The caller builds the list with Arrays.asList("1", "2"). That list is fixed-size: add and remove on it throw UnsupportedOperationException. The adapter also has no method that changes entries and notifies the RecyclerView. Closed loans are exactly the kind of list that grows as loans close or gets reloaded from a server, and right now the only way to show new data is to build a new adapter.

I want to fix all three together, because they depend on each other. Once entries can be removed or inserted, a row's position moves without a rebind. A handler that closed over its item at bind time would then report the wrong entry. So the click handling has to look up the position at tap time. The cleanest way is to attach one handler per row in onCreateViewHolder. It calls getAdapterPosition on the holder, skips RecyclerView.NO_POSITION (a row being removed or not yet laid out), reads onItemClickListener from the adapter at that moment, and returns quietly if it is null. Otherwise it passes moClosedLoans.get(position) to the listener. This also stops allocating a new listener on every bind.

I could keep the bind-time approach and just call notifyDataSetChanged after every mutation, so that every row is rebound. The code does allow this. It throws away the fine-grained insert and remove animations, though, and it still leaves the null-listener crash for taps before the listener is set. Reading everything at tap time is smaller and correct in every case. I could also make ViewHolder non-static so it can reach the adapter's fields. Wiring the handler in onCreateViewHolder gives the same access and keeps the holder a plain static class.

For the data, the constructor copies the incoming list into an ArrayList. Then addItem and removeItem work no matter what list the caller passes, including the Arrays.asList list used today. setItems replaces the copy with a new ArrayList of the given entries and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addItem appends and calls notifyItemInserted with the new last index. removeItem takes a position, removes the entry, and calls notifyItemRemoved with that same position. One visible difference for callers: changes a caller makes to its own list after construction no longer reach the adapter. Those changes would not have been announced to the RecyclerView anyway, and the existing caller never makes any. getItemCount keeps reading moClosedLoans.size(), so it follows the copy.

Binding becomes bind(item), which puts the entry into txt_value_loan_closed. The entries are plain strings with no date in them, so I leave txt_date_loan_closed alone and it keeps the layout's text. Inventing a split format for the string would be guesswork. The header comment currently says the listener is read at bind time and that rows bound earlier keep the old one. After this change that is false, so I rewrite it to describe the copy, the three mutators, the label and the tap-time lookup. I also remove the comment about the NullPointerException along with the code it described.

Now the examples. Take the entries "1" and "2" with the listener set after construction. Under the current lines, row 0's value label shows the layout placeholder, and a tap calls onItemClick("1") only if the listener was already set at bind time. Otherwise it crashes. Under the new lines, row 0 shows "1" and a tap calls onItemClick("1") whenever it happens. If no listener is ever set, the tap does nothing. Now call removeItem(0). Under the new lines, the row that showed "2" slides up. Its getAdapterPosition becomes 0, and a tap delivers "2", read from the copy. Under the current code the same removal cannot even happen, because the backing list rejects it.

Edge cases I check: removeItem with an out-of-range position throws IndexOutOfBoundsException from ArrayList before any notification fires. That is the honest failure, and I don't mask it. A tap during a removal animation sees NO_POSITION and is ignored instead of indexing with -1. setItems with an empty list leaves getItemCount at zero.

A test should pin down several things. After construction with Arrays.asList("1", "2"), addItem("3") makes the count 3 instead of throwing. The bound holder's value label reads the entry at its position. A tap before setOnItemListener does not throw. A listener set after binding receives the tapped entry. After removeItem(0), tapping the remaining row reports "2".

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with closed-loan entries held as strings and reports taps on them.
- * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose text views ButterKnife
- * fills. onBindViewHolder then hands the string at that position, along with the current click
- * listener, to the holder, which attaches a click handler to the whole row. The listener set
- * through setOnItemListener is read at bind time, so rows bound before it is set keep whatever was
- * there.
+ * The adapter keeps its own copy of the entries, which can be replaced, extended or trimmed
+ * through setItems, addItem and removeItem; each of these notifies the RecyclerView.
+ * onCreateViewHolder inflates a row, wraps it in a ViewHolder whose text views ButterKnife
+ * fills, and attaches one click handler to the whole row. onBindViewHolder shows the string at
+ * that position in the value label. A tap looks up the row's current position and the listener
+ * set through setOnItemListener at that moment, so a listener set after binding still receives
+ * taps and a tap with no listener set is ignored.
  */
 package com.quadaren.driver.android.adapters;
 
@@ -21,6 +23,7 @@
 
 import com.quadaren.driver.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoCloseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,9 @@
 
 	public MoCloseListAdapter(Context context, List<String> moClosedLoans) {
 		this.context = context;
-		this.moClosedLoans = moClosedLoans;
+		// A private copy, so entries can be added or removed even when the caller passes a
+		// fixed-size list.
+		this.moClosedLoans = new ArrayList<>(moClosedLoans);
 	}
 
 	@Override
@@ -38,7 +43,20 @@
 		// Inflating against parent without attaching gives the row the parent's layout params but
 		// leaves attaching it to the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_list_close_mo, parent, false);
-		return new MoCloseListAdapter.ViewHolder(view);
+		final MoCloseListAdapter.ViewHolder viewHolder = new MoCloseListAdapter.ViewHolder(view);
+		// One handler per row: it resolves the entry and the listener when the tap happens, so it
+		// follows list changes and a listener set later.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+					return;
+				}
+				onItemClickListener.onItemClick(moClosedLoans.get(position));
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 		String item = moClosedLoans.get(position);
 		// The cast holds because onCreateViewHolder creates only this ViewHolder type.
 		MoCloseListAdapter.ViewHolder viewHolder = (MoCloseListAdapter.ViewHolder) holder;
-		viewHolder.bind(item, onItemClickListener);
+		viewHolder.bind(item);
 	}
 
 	@Override
@@ -67,15 +85,8 @@
 			ButterKnife.bind(this, view);
 		}
 
-		void bind(final String item, final OnItemClickListener onItemClickListener) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Calls the listener captured at bind time; if none was set before binding, a
-					// tap throws NullPointerException here.
-					onItemClickListener.onItemClick(item);
-				}
-			});
+		void bind(final String item) {
+			txt_value_loan_closed.setText(item);
 		}
 	}
 
@@ -88,4 +99,19 @@
 	public void setOnItemListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	public void setItems(List<String> items) {
+		moClosedLoans = new ArrayList<>(items);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(String item) {
+		moClosedLoans.add(item);
+		notifyItemInserted(moClosedLoans.size() - 1);
+	}
+
+	public void removeItem(int position) {
+		moClosedLoans.remove(position);
+		notifyItemRemoved(position);
+	}
 }
